Installing an older build over a newer one currently leaves the app unable to open its database. The helper handles a fresh file and an upgrade, but a stored version above 64 falls through to the platform's default downgrade behaviour, which refuses to open the file. A downgrade should instead succeed. The cache tables should be rebuilt empty, as on upgrade, and the oauths, payment_tokens and preferences tables should get this version's schema while keeping their rows in every column both schemas share. The preseed service should then start, so the user stays signed in and keeps their settings.

The helper passes 64 to SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. When the file was last opened by a build with a higher version, the framework calls onDowngrade. Its base implementation throws, so every getInstance caller that goes on to open the database gets an exception, and the app is effectively bricked until its data is cleared. Clearing data also throws away the oauth token and preferences, which are exactly the things this class takes care to preserve across upgrades.

On upgrade the file already distinguishes two groups of tables. dropTables and createCacheTables wipe and rebuild the cache group, and dropTableSql uses IF EXISTS, so that half copes with any starting schema. The cache half of a downgrade can therefore be the same two calls onUpgrade makes. Names a newer build added are not dropped, but they cannot clash with the creates, which only use names dropTables has just removed.

The persistent group is the hard part. On upgrade the code knows the history. upgradeToVersion33 and upgradeToVersion37 each build a copy named with an _UPGRADE suffix, copy a hardcoded column list with INSERT ... SELECT, drop the original and rename the copy. On downgrade nothing is known about what the newer build did to oauths, payment_tokens or preferences. A hardcoded list cannot be written, because a column this version expects might not exist there.

So I want the same copy-and-rename rebuild, driven by what the two tables actually contain rather than by a list. I create the copy with this version's schema, read the column names of both the existing table and the copy through PRAGMA table_info, and copy only the names they share. A column the newer build added is left behind. A column this version defines but the newer table lacks starts out without copied values, just as merchant_id does in upgradeToVersion33. SQLite column names are case-insensitive, so I compare them lower-cased with Locale.US, which the file already imports, rather than relying on exact spelling.

That needs the persistent schemas to be buildable under a temporary name. createOauthTable and createPaymentTokensTable already take a table name for this reason, but the preferences table is built inline in createTables with a fixed name. I move that block into a createPreferencesTable(db, tableName) with identical columns and call it from createTables with "preferences", so a fresh install produces the same schema as before. A small createPersistentTable dispatches from the base name to the right builder and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently producing a wrong table.

The copy, drop and rename sequence is now needed in three places. I pull it into replaceTable(db, source, destination, columns) and have upgradeToVersion33 and upgradeToVersion37 call it after building their copies, keeping their existing column arrays. The SQL it issues for those arrays is the same as today. For a database at version 35 going to 64, the version 37 step still runs "INSERT INTO payment_tokens_UPGRADE (data, id)" followed by a SELECT of data and id from payment_tokens, then the drop, then the rename. The ordering rules the old comments explained stay with that one copy: drop after the insert, and drop before the rename.

I considered an alternative the code itself suggests: treat a downgrade like a fresh install by dropping the persistent tables too and calling createTables. The provider already issues exactly those dropTableSql calls for oauths, payment_tokens and preferences elsewhere, so it would be cheap. But it signs the user out and forgets every stored preference just because of an app store rollback, which is what the version-gated migrations exist to avoid. Another option is to copy only a fixed list per table. That breaks as soon as the newer build renames or drops one of those columns, whereas the column intersection cannot name a missing column.

There are edge cases. If a persistent table is missing entirely, PRAGMA table_info returns no rows. On some SQLite versions the empty result may not even expose a name column, so the column lookup uses getColumnIndex and tolerates -1 rather than getColumnIndexOrThrow. The intersection is then empty, replaceTable skips the insert, the IF EXISTS drop does nothing, and the rename leaves an empty table with this version's schema. If a table called, for example, oauths_UPGRADE is already present, the create would fail, so the rebuild first drops that name with dropTableSql.

Column constraints are a remaining risk. If the newer table lacks a column this version declares with a restrictive flag, which is probably NOT NULL for something like oauth_token with flag 2, the insert could fail for existing rows. The framework runs onDowngrade inside a transaction, so that failure would roll back and surface as an exception, no worse than today's unconditional throw.

Here is an example. Suppose the stored version is 65 and its oauths has _id, oauth_token, merchant_id, user_id and an extra scope column. Today opening the file throws in the base onDowngrade before any of this class's table code runs. With the new override the cache tables are rebuilt, oauths_UPGRADE is created with _id, oauth_token, merchant_id and user_id, and those four columns are copied. The scope column is dropped, and the copy is renamed to oauths, so the token survives with its row id. For preferences with key and value unchanged, all three columns are copied and every row keeps its value.

The override carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), matching how onConfigure is annotated for Jelly Bean. The platform only calls onDowngrade from Honeycomb on, and on earlier releases nothing changes. It ends with DatabasePreseedService.start(mContext) because the cache group was just rebuilt empty, the same reason onUpgrade gives. The new helpers read through a Cursor closed in finally, in the same style as upgradeToVersion40. They need java.util.ArrayList and java.util.List imports, with explicit type arguments rather than the diamond to stay safe on older source levels.

Comments that the change would make false also need mending. The header says persistent tables are built only by createTables and that only create and upgrade start the preseed service. The constructor comment lists only the no-file and below-64 cases. I also fold the now-shared explanation of the INSERT ... SELECT ordering into replaceTable instead of repeating it in both migrations.

A test should pin down several things. Open a file stamped with version 65 whose oauths has an extra column and a row, and check the following after opening: it no longer throws, the row's oauth_token and user_id survive, the extra column is gone, and order_ahead_configurations holds its single default row. A second case should start with a missing preferences table and expect an empty one. An upgrade from 32 should still leave oauths with only oauth_token and user_id copied.

@@ -1,12 +1,15 @@
 /*
  * Creates, opens and migrates the app's SQLite database through one lazily built SQLiteOpenHelper
  * singleton. Android calls onConfigure, or onOpen on platforms before Jelly Bean, to switch on
- * foreign keys. It calls onCreate for a new file and onUpgrade when the stored version is below
- * 64. Tables fall into two groups: a persistent group (oauths, payment_tokens, preferences) that
- * only createTables builds, and a cache group that createCacheTables builds and dropTables wipes
- * on every upgrade. An upgrade rebuilds the cache group first, then runs version-gated
+ * foreign keys. It calls onCreate for a new file, onUpgrade when the stored version is below 64
+ * and onDowngrade when it is above 64. Tables fall into two groups: a persistent group (oauths,
+ * payment_tokens, preferences) that createTables builds and that only copy-and-rename rebuilds
+ * touch afterwards, and a cache group that createCacheTables builds and dropTables wipes on every
+ * upgrade or downgrade. An upgrade rebuilds the cache group first, then runs version-gated
  * copy-and-rename migrations on persistent tables and moves one preference into PreferenceStore.
- * Both create and upgrade end by starting DatabasePreseedService.
+ * A downgrade rebuilds the cache group the same way and rebuilds each persistent table with this
+ * version's schema, keeping the columns both schemas share. Create, upgrade and downgrade all end
+ * by starting DatabasePreseedService.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -28,6 +31,8 @@
 import com.meldelia.levelup.core.util.BuildFlags;
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Helper class to manage database creation and version management. */
@@ -70,9 +75,9 @@
      */
     private AppDatabaseHelper(final Context context) {
         // SQLiteOpenHelper compares 64 with the version stored in the file. No file leads to
-        // onCreate; a stored version below 64 leads to onUpgrade, which wipes every cache table.
-        // Raising this number is what makes the version-gated migration steps run on existing
-        // installs.
+        // onCreate; a stored version below 64 leads to onUpgrade, which wipes every cache table; a
+        // stored version above 64, left by a newer build, leads to onDowngrade. Raising this
+        // number is what makes the version-gated migration steps run on existing installs.
         super(context, "com.meldelia.levelup.app.sqlite3", null, 64);
 
         // Only the application context is kept, because this object lives for the whole process.
@@ -149,6 +154,26 @@
         DatabasePreseedService.start(mContext);
     }
 
+    // Called instead of onUpgrade when the file was last opened by a newer build. The base class
+    // would throw here and leave the database unopenable. Nothing is known about the newer
+    // schema, so the cache group is rebuilt as on upgrade and every persistent table is rebuilt
+    // with this version's schema, keeping whatever columns the newer table shares with it.
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void onDowngrade(final SQLiteDatabase rawDb, final int oldVersion,
+            final int newVersion) {
+        final SQLiteDatabase db = DatabaseHelperUtils.nonNull(rawDb);
+        dropTables(db);
+        createCacheTables(db);
+
+        rebuildPersistentTable(db, "oauths");
+        rebuildPersistentTable(db, "payment_tokens");
+        rebuildPersistentTable(db, "preferences");
+
+        // Started again because the cache tables were just rebuilt empty.
+        DatabasePreseedService.start(mContext);
+    }
+
     /**
      * Creates all tables.
      */
@@ -159,18 +184,9 @@
         // Payment Tokens
         createPaymentTokensTable(db, "payment_tokens");
 
-        // Preferences
-        {
-
-            // Persistent key/value table. It is not listed in dropTables, and upgradeToVersion40
-            // reads it by key.
-            final SQLiteTableBuilder builder = new SQLiteTableBuilder("preferences");
-
-            builder.addColumn(BaseColumns._ID);
-            builder.addColumn("key", ColumnType.TEXT, 6);
-            builder.addColumn("value", ColumnType.TEXT, 0);
-            db.execSQL(builder.build());
-        }
+        // Preferences. Persistent key/value table. It is not listed in dropTables, and
+        // upgradeToVersion40 reads it by key.
+        createPreferencesTable(db, "preferences");
 
         // The cache group is created last and through the same routine onUpgrade uses, so a new
         // and an upgraded database end up with identical cache schemas.
@@ -698,6 +714,103 @@
         db.execSQL(builder.build());
     }
 
+    // Parameterised by table name like the other persistent tables, so a downgrade can rebuild
+    // preferences under a temporary name.
+    private static void createPreferencesTable(final SQLiteDatabase db, final String tableName) {
+        final SQLiteTableBuilder builder = new SQLiteTableBuilder(tableName);
+
+        builder.addColumn(BaseColumns._ID);
+        builder.addColumn("key", ColumnType.TEXT, 6);
+        builder.addColumn("value", ColumnType.TEXT, 0);
+        db.execSQL(builder.build());
+    }
+
+    // Builds the persistent table known as baseName under tableName, so a rebuild can create a
+    // copy with exactly this version's schema.
+    private static void createPersistentTable(final SQLiteDatabase db, final String baseName,
+            final String tableName) {
+        if ("oauths".equals(baseName)) {
+            createOauthTable(db, tableName);
+        } else if ("payment_tokens".equals(baseName)) {
+            createPaymentTokensTable(db, tableName);
+        } else if ("preferences".equals(baseName)) {
+            createPreferencesTable(db, tableName);
+        } else {
+            throw new IllegalArgumentException("Not a persistent table: " + baseName);
+        }
+    }
+
+    // Rebuilds one persistent table with this version's schema while keeping its rows. Only the
+    // columns present in both the existing table and the rebuilt one are copied, compared without
+    // regard to case as SQLite does. Columns the existing table lacks start out without copied
+    // values, and columns only it has are dropped. A missing table ends up empty.
+    private static void rebuildPersistentTable(final SQLiteDatabase db, final String tableName) {
+        final String destinationTableName = tableName + "_UPGRADE";
+        // A table already present under the temporary name would make the create below fail.
+        db.execSQL(dropTableSql(destinationTableName));
+        createPersistentTable(db, tableName, destinationTableName);
+
+        final List<String> sourceColumns = new ArrayList<String>();
+        for (final String column : getColumnNames(db, tableName)) {
+            sourceColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (final String column : getColumnNames(db, destinationTableName)) {
+            if (sourceColumns.contains(column.toLowerCase(Locale.US))) {
+                sharedColumns.add(column);
+            }
+        }
+
+        replaceTable(db, tableName, destinationTableName,
+                sharedColumns.toArray(new String[sharedColumns.size()]));
+    }
+
+    // Lists the column names of tableName in declaration order, or nothing when the table does
+    // not exist. An empty PRAGMA result may lack a name column, so that case is tolerated.
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    // Copies the named columns of every row from sourceTableName into destinationTableName, which
+    // must already exist, then drops the source and renames the destination to take its place.
+    // With no columns nothing is copied and the destination starts empty.
+    private static void replaceTable(final SQLiteDatabase db, final String sourceTableName,
+            final String destinationTableName, final String[] columns) {
+        if (columns.length > 0) {
+            final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+            queryBuilder.setTables(sourceTableName);
+            // buildQuery with no selection, grouping or ordering selects every row.
+            final String query = queryBuilder.buildQuery(columns, null, null, null, null, null);
+
+            // INSERT ... SELECT matches columns by position, so the column list in the INSERT and
+            // the SELECT come from the same array and stay in the same order.
+            db.execSQL("INSERT INTO " + destinationTableName + " ("
+                    + TextUtils.join(", ", columns) + ") " + query);
+        }
+        // The original is dropped only after its rows are copied. The drop must also come before
+        // the rename, because the rename would fail while a table with the source name exists.
+        db.execSQL(dropTableSql(sourceTableName));
+
+        // We have to rename the table because of how the destination was created
+        db.execSQL("ALTER TABLE " + destinationTableName + " RENAME TO " + sourceTableName);
+    }
+
     /* package */static String dropTableSql(final String tableName) {
         // The %s placeholder is filled with tableName. IF EXISTS lets dropTables and the
         // migrations drop a table that is absent without an SQL error.
@@ -775,22 +888,8 @@
                 "user_id" };
         createOauthTable(db, destinationTableName);
 
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(sourceTableName);
-        // buildQuery with no selection, grouping or ordering yields a plain "SELECT oauth_token,
-        // user_id FROM oauths" over every row.
-        final String query = queryBuilder.buildQuery(columns, null, null, null, null, null);
-
-        // INSERT ... SELECT matches columns by position, so the column list in the INSERT and the
-        // SELECT come from the same array and stay in the same order.
-        db.execSQL("INSERT INTO " + destinationTableName + " (" + TextUtils.join(", ", columns)
-                + ") " + query);
-        // The original is dropped only after its rows are copied. The drop must also come before
-        // the rename, because the rename would fail while a table called oauths still exists.
-        db.execSQL(dropTableSql(sourceTableName));
-
-        // We have to rename the table because of how we created it above
-        db.execSQL("ALTER TABLE " + destinationTableName + " RENAME TO " + sourceTableName);
+        // Copies oauth_token and user_id of every row, then swaps the copy in under oauths.
+        replaceTable(db, sourceTableName, destinationTableName, columns);
     }
 
     /**
@@ -808,20 +907,8 @@
                 "id" };
         createPaymentTokensTable(db, destinationTableName);
 
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(sourceTableName);
-        // Selects data and id from every row of payment_tokens, in the order the columns array
-        // lists them.
-        final String query = queryBuilder.buildQuery(columns, null, null, null, null, null);
-
-        // Runs as one INSERT ... SELECT inside the upgrade; no row passes through Java code.
-        db.execSQL("INSERT INTO " + destinationTableName + " (" + TextUtils.join(", ", columns)
-                + ") " + query);
-        // Dropping after the copy keeps the rows, and dropping before the rename frees the
-        // payment_tokens name for the rebuilt table.
-        db.execSQL(dropTableSql(sourceTableName));
-
-        // We have to rename the table because of how we created it above
-        db.execSQL("ALTER TABLE " + destinationTableName + " RENAME TO " + sourceTableName);
+        // Copies data and id of every row as one INSERT ... SELECT inside the upgrade, then swaps
+        // the copy in under payment_tokens; no row passes through Java code.
+        replaceTable(db, sourceTableName, destinationTableName, columns);
     }
 }
